On the login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action key, or Enter on a hardware keyboard, does not log in. The keyboard also stays open over the screen while the request runs. When a field is missing, the toast names it but the cursor does not move to it.

Pressing the action key or Enter in the password field should log in exactly like the button does, and the account field's key should move on to the password. On a successful submit the keyboard should close. When a field is missing, it should get focus.

Today the form is submitted only through `onViewClicked`, bound to `R.id.tv_login`. That branch reads both `EditText`s, trims them and asks `isFilled` whether both are present. If they are, it calls `viewModel.login(userName, passWord)`. Nothing listens to the password field itself, and `initView` is empty. Whatever action key the keyboard shows in the password field, pressing it at best runs the platform's default behaviour, which may close the keyboard. No request is made. The usual login flow is to type the account, move on, type the password and hit the action key, so it dead-ends and the user has to reach for the button.

I want a single place that performs a login attempt, with both the button and the keyboard calling it. The reading, trimming and `isFilled` check currently sit inline in the `tv_login` case. I move them into a private `submitLogin()` and make the case call it. The trimming comment moves with the code, so it stays true: a password of only spaces is still treated as empty, and surrounding spaces are still never sent. Keeping one path means the button and the keyboard can never disagree about validation.

`isFilled` stays exactly as it is. It is static and package-visible, and the registration screen calls `LoginActivity.isFilled(userName, passWord)` for its own form. Changing its toasts or return value would change that screen too. Moving focus to the missing field is specific to this screen, so it belongs in `submitLogin()`. I decide it after `isFilled` returns false. An empty account means `etAccount.requestFocus()`. Otherwise the password must be the empty one, so `etPassword.requestFocus()`. This follows the same order `isFilled` uses for its toasts, account first, so the field that gets focus is always the one the toast named.

For the keyboard I set the IME options in `initView`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then shows a "next" key that moves to the password and a "done" key that means submit. I considered also forcing the fields single-line in code, but I leave that alone. `setSingleLine()` replaces the transformation method, which would undo the password masking that the layout probably sets up. The layout is the right place for line settings, and the editor listener below also handles Enter without them.

The listener lives in a private `onPasswordAction`, attached with a method reference just as the observer in `initViewModel` uses a lambda. It has to handle two kinds of input. A soft keyboard reports the action through `actionId`, normally with a null event. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the latter. A hardware Enter comes through with `IME_NULL` and a real `KeyEvent`, and it fires once for the down event and again for the up event. If I submitted on both, one key press would send two login requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for the up event as well, so it is swallowed instead of reaching the default handling. Any other action returns false, and the platform behaves as it does today.

Closing the keyboard happens only when the form is actually sent, just before `viewModel.login` is called. If a field is empty, the user needs the keyboard to fill it, so I leave it open in that case. `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. Any view in the window would do, and that field is the one most likely to have focus. I check the manager for null because `getSystemService` is allowed to return null. This also applies to the button path: tapping login with both fields filled now closes the keyboard as well. That is intended, since the keyboard otherwise hides the toast or the transition while the request is in flight.

Here is an example. Account "tom", password "abc", and the user presses the keyboard's done key in the password field. Today nothing is sent. With the new lines `onPasswordAction` sees `IME_ACTION_DONE`, `submitLogin()` trims both values to "tom" and "abc", and `isFilled` returns true. The keyboard closes and `viewModel.login("tom", "abc")` runs once. The reply reaches the observer in `initViewModel` exactly as it does for a button tap. Success opens the main screen or the user agreement and finishes the activity; failure shows the message.

A second example: account "tom", password "   ", submitted from either the button or the keyboard. Today the password trims to "", `isFilled` shows 请输入密码 and returns false, and nothing else happens. With the change the same toast appears, the same false comes back, no request is made, and focus moves to the password field. With both fields empty, the toast asks for the account, as it does today, and focus moves to the account field.

Nothing in the observer, `initData` or the registration branch changes. The `tv_register` case still opens registration on top of this screen. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature. I update the file header and the class doc so they say that the password field's keyboard action also logs in.

For a test, the existing Robolectric setup of `LoginActivity` is enough. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field; the view model should receive exactly one login call with the trimmed values. Dispatch a hardware Enter down and up on the password field and check there is still exactly one call. Leave the password blank, trigger the action, and check there is no call and that the password field has focus. Tapping the button with both fields filled should still produce a single login call.

@@ -1,14 +1,20 @@
 /*
  * Login screen: checks that both fields are filled, hands the credentials to the LoginViewModel
- * and reacts to its reply. A successful login opens the main screen, or first the user agreement
+ * and reacts to its reply. The form is sent by the login button or by the password field's
+ * keyboard action key (or Enter). A successful login opens the main screen, or first the user agreement
  * page if it has not been read, then closes this screen so Back does not return to it.
  */
 package com.hc.pettranslation.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +29,7 @@
 import com.hc.pettranslation.utils.ToastUtils;
 
 /**
- * 登录页：账号密码登录，或前往注册
+ * 登录页：账号密码登录，或前往注册；密码框的键盘完成键也可直接登录
  */
 @Route(path = JumpUtils.LOGIN)
 public class LoginActivity extends BaseActivity<LoginViewModel> {
@@ -57,7 +63,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The account field's action key moves on to the password field, whose action key
+        // submits the form the same way tapping the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordAction);
     }
 
     @Override
@@ -79,17 +89,55 @@
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
     }
 
+    /**
+     * 密码框的键盘完成键或回车键提交登录，与点击登录按钮相同
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // and the up event is swallowed so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 账号和密码都已填写时收起键盘并登录，否则让缺少的一项获得焦点
+     */
+    private void submitLogin() {
+        // Input is trimmed, so a password of only spaces counts as empty and surrounding
+        // spaces are never sent.
+        String userName = etAccount.getText().toString().trim();
+        String passWord = etPassword.getText().toString().trim();
+        if (isFilled(userName, passWord)) {
+            hideKeyboard();
+            viewModel.login(userName, passWord);
+        } else if (TextUtils.isEmpty(userName)) {
+            etAccount.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Input is trimmed, so a password of only spaces counts as empty and surrounding
-                // spaces are never sent.
-                String userName = etAccount.getText().toString().trim();
-                String passWord = etPassword.getText().toString().trim();
-                if (isFilled(userName, passWord)) {
-                    viewModel.login(userName, passWord);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // The login screen stays open under the registration page, which returns here when
